Each archive gets unpacked once for every entry it contains. The loop over the archive's entries re-opens the whole file on every step and extracts all of it again. An archive with twenty files is read twenty times and every file is rewritten twenty times, and the log fills with repeated "Extracting:" lines.

One failure also throws away the rest of the archive. When one entry cannot be written, every entry after it is skipped on every pass.

Each archive should be read once. Every entry should be written once. A failing entry should only cost that entry.

The extraction in findZips has two loops over the same archive, nested inside each other. The outer loop walks the Enumeration from the already open ZipFile. For each entry it logs the name and puts a path into pdfList. Then it opens a fresh FileInputStream and ZipInputStream on zipFileCopy. That inner stream walks every entry of the archive from the start and writes each one to disk. So the inner pass does not depend on the outer entry at all. It runs once per outer entry and produces the same output each time. The existing comment admits this: n entries mean n full extractions.

Take an archive holding a.pdf, b.pdf and c.pdf. Today the outer loop runs three times and each run extracts all three files. That gives nine file writes, and "Extracting:" appears nine times in the log, interleaved with the three "+++subFileName" blocks. The work grows with the square of the entry count. For archives full of pdfs, which is what this tool is for, that is real disk and time cost.

Failures make it worse. The inner try-with-resources wraps the whole inner while loop. If writing b.pdf throws, the catch ends that pass: extracted becomes false and nothing after b.pdf is written. The next outer iteration starts again from a.pdf and fails at b.pdf again. So c.pdf is never written in any pass, even though nothing is wrong with it. The archive is then kept because extracted is false. That part is right, but the folder holds less than it could.

The fix I want is a single loop. Each entry is recorded in pdfList and logged as today, then written right away. The ZipFile is already open and gives the entry list, so I can read each entry's data with zipFile.getInputStream(entry). There is no need to open a second stream on the same file. The other option the code suggests is the reverse: drop the Enumeration loop and drive everything from the ZipInputStream. I prefer to keep ZipFile. It is already opened, closed and guarded by the outer IOException catch. Keeping it also leaves the pdfList recording and its "+++subFileName" and "Adding pdfStg_temp" lines exactly where they are.

Each entry's extraction goes inside its own try/catch within the loop. A failure on b.pdf then prints the stack trace and sets extracted to false, as the old catch did, and the loop moves on to c.pdf. The delete condition still needs extracted to be true, so an archive with any failed entry is still not deleted. That matches what the comment above the flag promises. I only reword that comment so it says the flag is cleared by opening failures and by any entry failure, not by some vague "below".

The path check stays the same in substance. I build target from zipFolderDir and the entry name, compare canonical paths against the folder's canonical path plus File.separator, and skip entries that resolve outside. Directory entries still get mkdirs and a continue. Other entries still get their parent folders created first, because archives need not carry directory entries. getCanonicalPath can throw IOException, and it now sits inside the per-entry try. A failure there marks the run as failed and moves to the next entry instead of escaping. The continue statements inside the try still go to the next iteration of the while loop, so skipping works as before.

The output stream now opens on target itself rather than on the string zipFolderDir + "/" + ze.getName(). Both name the same file. Using target means the file written is exactly the one whose canonical path was just checked, with no second string path that could differ. The copy loop stays the same. The BUFFER-sized array is read until -1 and written through a BufferedOutputStream. The entry's InputStream joins the try-with-resources, so it is closed per entry, together with the output streams.

The ZipFile's getInputStream returns an InputStream, which this file does not import yet, so I add java.io.InputStream. The imports for FileInputStream, BufferedInputStream and ZipInputStream become unused. I leave them alone: unused imports compile, and removing them is not part of this fix.

The log changes in a way a reader will notice. Each entry now gets its "+++subFileName" and "Adding pdfStg_temp" lines followed by one "Extracting:" line for that entry. Before, there was a full batch of "Extracting:" lines after every entry. The text of each line is the same, because "Extracting: " + entry prints the entry the same way "Extracting: " + ze did. With a.pdf, b.pdf and c.pdf, the log now has three "Extracting:" lines instead of nine, and the disk sees three writes instead of nine.

In the failure example, the new code writes a.pdf, logs the exception for b.pdf, and writes c.pdf. Then extracted is false. The top-level scan finds a.pdf, so zips is true. The archive is kept because extracted is false. Before, only a.pdf ended up on disk and the archive was also kept. The delete decision is the same; only the folder contents improve.

Nothing changes for archives that fail to open. new ZipFile still throws IOException, which goes to the outer catch, logs "FAILED = IOException" and clears extracted. The existing comment about zipFile.close() being reached only after a successful open stays true. Entry failures are now caught inside the loop, so close is reached after every successful open, as it was before.

There is a small semantic shift: ZipFile reads entries from the central directory, while ZipInputStream reads local headers in order. For well-formed archives the two lists match, and pdfList was already built from the ZipFile's list. So the entries recorded and the entries written now come from the same source, which I consider more consistent. pdfList still holds each archive's entry paths in order, followed by its absolute path. The closing comment about that order stays accurate.

I also update the class header. It should say each entry is written to disk once instead of "streams the entries to disk", and the comment above the loop should describe the single pass instead of warning about repeated extraction. The catch comment should say that a failed entry is skipped, that the rest are still written, that files already written remain, and that the archive will not be deleted.

A test for this should run the program over a temporary root containing one archive with several pdf entries. It should check three things: each entry appears exactly once after "Extracting:" in the log, each extracted file has the archive's content, and the archive is deleted afterwards. A second case worth pinning is an archive with an entry whose name escapes the folder. That entry must not be written, the other entries must be, and the log still lists every entry name once. A third case is an archive where one entry's target cannot be created. It should show that later entries still land on disk and that the archive is kept.

@@ -3,7 +3,7 @@
  * ten of them, each into its own folder under a second fixed root. Every step is logged to a
  * timestamped file beside the archives. findZips drives the run and opens the log first, because
  * ExecDOSCommand and each later step write to the shared static expfl. For each archive it records
- * entry paths in the static pdfList, streams the entries to disk and looks for a .pdf in the new
+ * entry paths in the static pdfList, writes each entry to disk once and looks for a .pdf in the new
  * folder. The source archive is deleted only when a pdf was found and no failure was recorded; the
  * collected list is logged before the log is closed.
  */
@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -84,8 +85,8 @@
                 expfl.println("zipNameSub: " + zipNameSub + " & zipFolder: " + zipFolder);
 				
                 zipFileCopy = new File(zipLoc + zipName);
-                // Set false by any failure below; deletion of the source archive needs it to stay
-                // true.
+                // Set false when opening the archive or writing any entry fails; deletion of the
+                // source archive needs it to stay true.
                 boolean extracted = true;
                 	                
 				try {
@@ -93,9 +94,9 @@
 					//Start to Process the Zip File
 					Enumeration<? extends ZipEntry> entries = zipFile.entries();
     	              
-                    // For each entry the ZipFile lists, a path is recorded, and then the inner
-                    // stream re-reads the whole archive, so n entries mean n full extractions with
-                    // the same output.
+                    // Each entry the ZipFile lists is recorded and then written once, read straight
+                    // from the open ZipFile, so the archive is read a single time however many
+                    // entries it holds.
                     while (entries.hasMoreElements()) {
                           ZipEntry entry = entries.nextElement();
                           String subFileName = entry.getName();
@@ -106,42 +107,38 @@
                           expfl.println("\nAdding pdfStg_temp to pdfList array: " + pdfStg_temp);
                           
                           //Start to extract the Exploded individual pdfs into Temp Folder
-                          try (FileInputStream fin = new FileInputStream(zipFileCopy);
-	                  			ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin))) {
-	                  		ZipEntry ze = null;
-	                  		while ((ze = zin.getNextEntry()) != null) {
-	                  			expfl.println("Extracting: " + ze);
-	                  			//Skip entries that would land outside the extraction folder
-	                  			File target = new File(zipFolderDir, ze.getName());
-	                  			// With the separator appended, an entry ../ab/x under folder
-	                  			// .../out/a resolves to .../out/ab/x and fails the test even
-	                  			// though it shares the .../out/a prefix.
-	                  			if (!target.getCanonicalPath().startsWith(zipFolderDir.getCanonicalPath() + File.separator)) {
-	                  				continue;
+                          expfl.println("Extracting: " + entry);
+                          try {
+	                  		//Skip entries that would land outside the extraction folder
+	                  		File target = new File(zipFolderDir, entry.getName());
+	                  		// With the separator appended, an entry ../ab/x under folder
+	                  		// .../out/a resolves to .../out/ab/x and fails the test even
+	                  		// though it shares the .../out/a prefix.
+	                  		if (!target.getCanonicalPath().startsWith(zipFolderDir.getCanonicalPath() + File.separator)) {
+	                  			continue;
+	                  		}
+	                  		if (entry.isDirectory()) {
+	                  			target.mkdirs();
+	                  			continue;
+	                  		}
+	                  		// Parents are created here because archives need not carry
+	                  		// separate directory entries.
+	                  		target.getParentFile().mkdirs();
+	                  		int size;
+	                  		byte[] buffer = new byte[BUFFER];
+
+	                  		try (InputStream zin = zipFile.getInputStream(entry);
+	                  			FileOutputStream fout = new FileOutputStream(target);
+	                  			BufferedOutputStream bufferOut = new BufferedOutputStream(fout, BUFFER)) {
+	                  			// -1 marks the end of this entry's data.
+	                  			while ( (size = zin.read(buffer, 0, BUFFER)) != -1) {
+	                  				bufferOut.write(buffer, 0, size);
 	                  			}
-	                  			if (ze.isDirectory()) {
-	                  				target.mkdirs();
-	                  				continue;
-	                  			}
-	                  			// Parents are created here because archives need not carry
-	                  			// separate directory entries.
-	                  			target.getParentFile().mkdirs();
-	                  			int size;
-	                  			byte[] buffer = new byte[BUFFER];
-
-	                  			try (FileOutputStream fout = new FileOutputStream(zipFolderDir + "/" + ze.getName());
-	                  				BufferedOutputStream bufferOut = new BufferedOutputStream(fout, BUFFER)) {
-	                  				// -1 here marks the end of the current entry, so each outer
-	                  				// pass writes exactly one file.
-	                  				while ( (size = zin.read(buffer, 0, BUFFER)) != -1) {
-	                  					bufferOut.write(buffer, 0, size);
-	                  				}
-	                  				bufferOut.flush();
-	                  			}
+	                  			bufferOut.flush();
 	                  		}
 	                  	} catch (Exception e) {
-	                  		// Ends this pass; files already written remain, but the archive will
-	                  		// not be deleted.
+	                  		// Only this entry is skipped and the rest are still written; files
+	                  		// already written remain, but the archive will not be deleted.
 	                  		e.printStackTrace();
 	                  		extracted = false;
 	                    }
